The home-feed announcement section always puts every slide of its group into the horizontal strip. When a group carries many slides the strip becomes a long scroll on the home screen, even though the header already opens the full announcement list. The home screen should be able to cap how many slides the strip shows, with the rest reached through the header. Today's behaviour, showing all slides, must stay the default so existing screens do not change. A section that has no slides should still be hidden as before.

Right now the section takes `item.slides` as it is in `bindViewHolder`, or null when the group is null, and hands it to `holder.setItems`. The holder passes the list to its `AnnouncementAdapter` and hides the whole item when `ListUtils.isNotEmpty` says the list is empty. Nothing sits between the group's slide list and the strip, so the number of cards in the horizontal `RecyclerView` always equals the number of slides the feed delivers.

This is the gap. The section already has a "see everything" route: the header's click action calls `openAnnouncement`, which opens the article list for `item.articleTypeId`. The strip is therefore a preview, but it has no way to behave like one. A home screen that wants to show, say, the first five announcements and leave the rest to the full list cannot do that without trimming the feed model before building the section. That trimming would also change the `ArticleGroup` that other code may read.

The one known caller builds the section with `new AnnouncementSection(activity, homeFeed.getAnnouncements(), clickListener)`. That call has to compile and behave exactly as it does now. So the cap becomes an extra constructor argument on a second constructor. The existing three-argument constructor delegates to it with a "no limit" value. I'll add a public constant for that value so callers don't have to know that zero or below means unlimited. I'll also add a small setter so a screen can change the cap on a section it already holds. The setter only matters on the next bind, since the limit is applied in `bindViewHolder`.

I'll apply the cap in the section and not in the holder. The holder is a reusable inner class, and its `setItems` is the single point that decides visibility. Keeping it unaware of limits keeps that logic simple. The section owns the group and the option, so a private helper there turns `item.slides` into the list to show. `bindViewHolder` then passes the helper's result where it passed the raw list before. Another option is to slice inside `AnnouncementAdapter`, but that class lives elsewhere, is probably shared with the announcement screen, and would drag a home-specific option into it.

The helper returns the input unchanged in three cases: it is null, the limit is at or below the no-limit value, or the list already fits. Otherwise it returns a fresh `ArrayList` copy of `subList(0, maxSlides)`. I copy instead of handing over the sublist view for two reasons. The adapter probably keeps the list it is given, and a `subList` view ties it to the feed's backing list and can fail if that list is later changed structurally. The copy costs at most `maxSlides` references.

Edge cases. A null group still yields null, because the ternary in `bindViewHolder` checks `item == null` before the helper runs. A group with null `slides` also passes null through. So the existing comment that the holder receives null in place of a slide list stays true, and the holder hides the item as before. An empty list has size 0, which is never more than a positive cap. It comes back as it is and is hidden by the existing `ListUtils.isNotEmpty` check. A cap of exactly the list size returns the original list without copying. A negative cap counts as no limit, the same as zero, so nothing can reach `subList` with a negative bound.

Two examples. A group with seven slides built through the existing constructor: today the strip gets all seven. Afterwards `maxSlides` is 0, the helper returns the same list, and the strip still gets seven. The same group built with a cap of 5: today that constructor does not exist. Afterwards the helper sees 7 > 5 and returns a new list of the first five slides in their original order. The strip shows five cards, the item stays visible, and the header still opens the full list of all seven by article type id.

The header click is still set on every bind and still goes to `openAnnouncement`, so the rest of the announcements remain reachable. I considered changing the header, for example to show a count of hidden slides. But `SectionHeaderLayout` is only used here through `setOnClickAction`, and I don't want to guess at its other methods. The class comment at the top describes binding as passing the group's slides to the holder. Once a cap exists that is no longer exactly true, so I'll reword it to say the slides may be capped and the header leads to the rest.

`equals` still returns false for everything, and I leave it alone. The flexible adapter will keep treating each section as distinct, which is how it works today. The limit doesn't need to take part in any comparison.

A test should pin down four things. The three-argument constructor produces a strip with every slide. A cap smaller than the slide count gives exactly that many items, in the original order. A cap equal to or above the count passes the list through untouched. Zero and negative caps behave as unlimited. A second test should check that a null group and an empty slide list still end with the item set to `View.GONE`, and that changing the cap through the setter takes effect on the next bind.

@@ -2,8 +2,9 @@
  * Shows a home-feed section of announcement slides in a horizontal list, under a header that opens
  * the full announcement article list. The flexible adapter asks the section for its layout, has it
  * create the inner holder, then binds it. Binding passes the group's slides to the holder, whose
- * list adapter takes them, and the whole item is hidden when there are none. The holder is an
- * inner class and builds its adapter with the enclosing section's listener.
+ * list adapter takes them, and the whole item is hidden when there are none. The strip can be
+ * capped to a number of slides; the header still opens the full list with the rest. The holder is
+ * an inner class and builds its adapter with the enclosing section's listener.
  */
 package com.dorlalia.app.ui.main.home2;
 
@@ -32,16 +33,45 @@
 
 public class AnnouncementSection extends BaseSectionItem<AnnouncementSection.AnnouncementViewHolder, IHeader> {
 
+    /**
+     * Value for the slide limit meaning the strip shows every slide of the group.
+     */
+    public static final int NO_SLIDE_LIMIT = 0;
+
     AppCompatActivity activity;
 
     ArticleGroup item;
 
     OnArticleClickListener listener;
 
+    // Largest number of slides put in the strip; NO_SLIDE_LIMIT or less shows them all.
+    int maxSlides;
+
     public AnnouncementSection(AppCompatActivity activity, ArticleGroup item, OnArticleClickListener listener) {
+        this(activity, item, listener, NO_SLIDE_LIMIT);
+    }
+
+    /**
+     * Creates a section whose strip shows at most {@code maxSlides} slides of the group; the rest
+     * stay reachable through the header, which opens the full announcement list. A value of
+     * {@link #NO_SLIDE_LIMIT} or below shows every slide.
+     */
+    public AnnouncementSection(AppCompatActivity activity, ArticleGroup item, OnArticleClickListener listener, int maxSlides) {
         this.activity = activity;
         this.item = item;
         this.listener = listener;
+        this.maxSlides = maxSlides;
+    }
+
+    /**
+     * Returns the slides to put in the strip: the list itself when there is no limit or it
+     * already fits, otherwise a copy of its first {@code maxSlides} entries. Null stays null.
+     */
+    private List<MediaItem> limitSlides(List<MediaItem> slides) {
+        if (slides == null || maxSlides <= NO_SLIDE_LIMIT || slides.size() <= maxSlides) {
+            return slides;
+        }
+        return new ArrayList<>(slides.subList(0, maxSlides));
     }
 
     /**
@@ -65,7 +95,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, AnnouncementViewHolder holder, int position, List<Object> payloads) {
         // When the group is null the holder receives null in place of a slide list.
-        List<MediaItem> st = item == null ? null : item.slides;
+        List<MediaItem> st = item == null ? null : limitSlides(item.slides);
         holder.setItems(st);
         // Set again on every bind so the header opens this section's list even when the holder is
         // reused.
@@ -99,6 +129,14 @@
         }
     }
 
+    /**
+     * Changes how many slides the strip shows; it takes effect on the next bind.
+     * {@link #NO_SLIDE_LIMIT} or below shows every slide.
+     */
+    public void setMaxSlides(int maxSlides) {
+        this.maxSlides = maxSlides;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Reports no match for any object, this one included.
